The Facebook login fragment only ends cleanly in one case: the FB API is missing and a callback is set. Without a callback, the fragment stays attached and fails again on every resume. If the Facebook SDK refuses to start the login, the exception escapes from onResume. A login that has no callback manager is launched anyway, and a result that nobody handles is silently ignored. Each of these failures should reach the waiting callback as an error response, if there is one, and the fragment should always be removed afterwards. The existing missing-API error must keep its code and message.

The fragment exists to run one login and hand the outcome back, so every failure needs a defined end: tell the caller and go away. The present code does that for a single failure. When mFBThirdOauth is null, onResume logs the problem, builds an error response with code -2050001 and calls onResponse on mAuthCallback. It then removes the fragment, but only inside the check that the callback is not null.

That nesting is the first problem. Reporting needs a callback, but removal does not. mAuthCallback is not assigned in this class, so an instance that the fragment manager restores by itself probably has none. Such an instance logs the error and returns, and it stays attached. Since mFBThirdOauth is still null, the next onResume takes the same branch again, and nothing in that branch ever ends it.

The second problem is the login start. onResume clears isActiveOauth, then calls logOut and logInWithReadPermissions with no handling around them. The SDK signals a login that it cannot launch, or an SDK that is not initialised, with FacebookException, which is an unchecked exception. Today that exception leaves onResume and most likely takes the host activity down, while the caller's callback hears nothing.

The third problem concerns the result. onActivityResult routes the Login request code to the callback manager only when mCallbackManager is not null. Yet onResume launches the login without looking at that field. If it is null, the user goes through the whole login screen and the result then falls through to super, where it is lost. Even with a manager, the Boolean that callbackManager.onActivityResult returns is ignored, although false means that no registered handler took the result. The likeliest cause is a process that was recreated while the login screen was open.

All of these need the same ending, so I put it in one private function, failLogin. It logs under the existing third_oauth tag, sends the error response if a callback is present, and removes the fragment in every case. The alternative is to repeat the response and the transaction in each branch, but that repetition is how removal could become tied to the callback in the first place. I keep the present order, with onResponse first and the asynchronous commit second, so a callback that looks at the fragment during onResponse still finds it attached.

I reuse the code -2050001 for the new failures instead of inventing further codes. A caller that already treats this code as a failed Facebook login then needs no new case, and the message tells the causes apart. The missing-API failure keeps both its code and its message, "mFBThirdOauth is null", and its log text still reads "fb auth filed: mFBThirdOauth is null". I leave the spelling in that log text alone, because someone may be searching for it.

The SDK calls move into startLogin, which catches only FacebookException. A broader catch would hide programming errors in our own code as login failures. The exception goes to Log.e as the cause, so the stack trace is kept. Its message goes to the callback, with a fixed fallback text because the message can be null. Both the logOut call and the login call sit inside the try, since LoginManager.getInstance() can already throw when the SDK is not initialised.

The check for a missing callback manager belongs inside the isActiveOauth branch, after the flag is cleared. An ordinary resume with nothing pending must stay quiet, and a refused login must not be tried again on the next resume. Placing the check before startLogin also means that an earlier Facebook session is not logged out for a login whose result could never be delivered. Today the logOut happens regardless.

In onActivityResult I add only the unhandled case. A Login result that arrives while mCallbackManager is null still goes to super as before. If the API is missing as well, the onResume that follows reports the failure, and failing in both places could send two errors to one callback. When the manager exists and returns false, mFBThirdOauth was found too, so onResume does not take its missing-API branch. A result that is handled takes the same path as today, and the fragment does not remove itself there. FBThirdOauth creates this fragment and probably handles the successful end itself, which is worth checking but is not affected.

Two examples show the difference. Take mFBThirdOauth null and mAuthCallback null: today the error is logged, no response is sent and the fragment stays, so a second resume logs again. With the new code it is logged once and the fragment is removed. Now take a pending login with a callback set, where the SDK throws a FacebookException with the message "not started". Today onResume throws and onResponse is never called. With the new code onResponse receives -2050001 with "not started", and the fragment is removed.

For callers the surface stays compatible. FBThirdOauth creates the fragment with the no-argument constructor, which still works, and the public fields keep their names and types. What a caller can notice is that its callback now receives errors for failures that used to throw or vanish, and that the fragment disappears even when no callback was set. The comments on mAuthCallback and mCallbackManager, as well as the header, describe the old gaps or only part of the behaviour, so they have to change too.

Tests should pin down each failure separately. The missing API should produce one response with the unchanged code and message, and it should remove the fragment both with and without a callback. A pending login with a null mCallbackManager should report an error, leave isActiveOauth false and never call LoginManager. A FacebookException from the login call should not leave onResume. Finally, a callback manager that returns false should lead to an error and removal, while one that returns true should lead to neither.

@@ -2,8 +2,9 @@
  * Hosts a Facebook read-permission login for the FB third-party OAuth API. onAttach fetches that
  * API from ThirdOauthManager and takes its CallbackManager. onResume then either reports an error
  * and removes the fragment, or starts the login once. onActivityResult passes the login result
- * back to the shared CallbackManager. onAttach must run before onResume, because onResume reads
- * the API reference that onAttach stores.
+ * back to the shared CallbackManager. A login that cannot start, or whose result nobody handles,
+ * ends like a missing API: the error is reported and the fragment is removed. onAttach must run
+ * before onResume, because onResume reads the API reference that onAttach stores.
  */
 package app.auth.facebook
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.platform.account.third.api.ThirdOauthCallback
@@ -25,12 +27,12 @@
 class FacebookLoginFragment : Fragment() {
     /**
      * Borrowed from FBThirdOauth in onAttach; while it stays null, every activity result falls
-     * through to super.
+     * through to super, and onResume refuses to start a pending login.
      */
     var mCallbackManager: CallbackManager? = null
     /**
-     * Not assigned in this class; if it is null in the error path, the error is not reported and
-     * the fragment is not removed.
+     * Not assigned in this class; if it is null when a login fails, the error is only logged. The
+     * fragment is removed either way.
      */
     var mAuthCallback: ThirdOauthCallback<AuthorizedBean>? = null
     var mFBThirdOauth: FBThirdOauth? = null
@@ -47,7 +49,12 @@
         // Only results carrying Facebook's Login request code are routed to the callback manager.
         val requestCodeLogin = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         if (callbackManager != null && requestCodeLogin == requestCode) {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+            if (!handled) {
+                // No handler is registered for the login result, for example because the process
+                // was recreated while the login screen was open.
+                failLogin("facebook login result was not handled")
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -74,20 +81,7 @@
 
         val fbThirdOauth = mFBThirdOauth
         if (fbThirdOauth == null) {
-            Log.e("third_oauth", "fb auth filed: mFBThirdOauth is null")
-            val error = ThirdOauthResponse.error<AuthorizedBean>(
-                -2050001,
-                "mFBThirdOauth is null"
-            )
-            val authCallback = mAuthCallback
-            if (authCallback != null) {
-                authCallback.onResponse(error)
-                // Removal happens only when a callback exists, and commit() applies the
-                // transaction asynchronously.
-                val parentFragmentManager = parentFragmentManager
-                //释放fragment
-                parentFragmentManager.beginTransaction().remove(this@FacebookLoginFragment).commit()
-            }
+            failLogin("mFBThirdOauth is null")
             return
         }
 
@@ -95,6 +89,20 @@
             // Clearing the flag first means the onResume that follows the return from the login
             // screen does not start a second login.
             fbThirdOauth.isActiveOauth = false
+            if (mCallbackManager == null) {
+                // Without a callback manager the result of the login screen would be lost.
+                failLogin("mCallbackManager is null")
+                return
+            }
+            startLogin()
+        }
+    }
+
+    /**
+     * Opens the Facebook login screen; an SDK refusal is reported instead of thrown.
+     */
+    private fun startLogin() {
+        try {
             // Logging out before logging in drops any earlier Facebook session.
             LoginManager.getInstance().logOut()
             // Passing this fragment makes the login result come back through this fragment's
@@ -103,6 +111,20 @@
                 .logInWithReadPermissions(
                     this, READ_PERMISSIONS
                 )
+        } catch (e: FacebookException) {
+            failLogin(e.message ?: "facebook login could not be started", e)
         }
     }
+
+    /**
+     * Ends a failed login: reports the error if a callback is set, then removes the fragment.
+     */
+    private fun failLogin(message: String, cause: Throwable? = null) {
+        Log.e("third_oauth", "fb auth filed: $message", cause)
+        val error = ThirdOauthResponse.error<AuthorizedBean>(-2050001, message)
+        mAuthCallback?.onResponse(error)
+        //释放fragment
+        // commit() applies the transaction asynchronously.
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
 }
